With includeSpan set, the label tag tells users that a field is required only through the CSS class on the span. When the stylesheet is missing, or the reader cannot make out the styling, required and optional labels look the same.

Page authors should be able to set a requiredMarker attribute, such as an asterisk, that appears right after the label text of required widgets, and an optional markerSpanClass attribute to style it. Optional widgets and empty labels get no marker. Pages that set neither attribute must render exactly as they do today.

The tag already works out whether a widget is required, but only uses the answer to pick one of two class names, _requiredSpanClass or _normalSpanClass. The text inside the span is the same either way. Everything the user learns about the field therefore hangs on a stylesheet rule for vign-formElementLabelRequired, or for whatever class the page sets instead. Without that rule, a required label and an optional one cannot be told apart.

A page author could put an asterisk into the JSP next to the tag, but the page does not know the answer. For nested widgets it comes from minEntries in the attribute definition's widget data, and for the rest from the "required" property. Repeating that decision in every page invites the asterisk and the class to disagree. The tag holds the answer at the moment it writes the label, so the marker belongs here.

I want two new attributes. requiredMarker is the text to show, and markerSpanClass is an optional class for a small span around that text. Both start as null, which means no marker and no inner span. I do not want a default asterisk, because that would change every page that already sets includeSpan. I also do not want a default class name, since I would be assuming a stylesheet rule that probably does not exist.

The present code keeps the required state in a Boolean that lives inside the includeSpan block and goes through a null phase while it is being decided. The marker has to be written further down, next to the property value, so the state must outlive that block. The simplest shape is a plain boolean declared beside the buffer, starting at false and filled in only when the span is being written. Without the span it stays false, which keeps the marker out of unwrapped output with no second check of _includeSpan.

That also settles what requiredMarker means when includeSpan is off: nothing. The tag serves other properties too, including body and head, and an asterisk after a whole widget body would be wrong. Tying the marker to the existing label switch keeps the two ideas together, and I note it on the setter so an author who sees no marker knows where to look.

Since the decision now feeds two outputs, I move it into its own method, isWidgetRequired. With early returns the null phase goes away: a nested widget with a usable minEntries answers at once, and everything else falls through to the "required" property. The rules must stay exactly as they are. A minEntries above zero means required, zero means optional, and a missing one hands over to the property. Boolean.valueOf still turns a null property into false.

The property lookup happens today inside doStartLogic, which declares ApplicationException, AuthorizationException and ValidationException. I do not know for certain which of these the widget calls can raise, so the new method declares the same three. That is legal even if some are never thrown, and it lets any of them travel on to the caller as they do now.

An alternative is to make the marker part of the label text by changing what the widget returns for the property. That would reach every consumer of the property, not just labels drawn through this tag, and it would mix page presentation into the widget. Another is to leave it to the stylesheet with generated content, but that brings back the very dependence on styling that causes the trouble. Writing the text in the tag is both smaller and more dependable.

The marker goes straight after the value, before the non-breaking space that pads the span. I add no gap of my own between value and marker, because some pages will want the asterisk tight against the word and others will not. An author who wants space can put an entity at the start of the marker. For that reason the marker is written as given, just as the class names already are, and the setter says so.

Empty values need care. The span is closed and padded even when the property value is null, and I leave that alone. A marker there, however, would be an asterisk with no label. Placing the marker inside the existing null check covers null, and a length test covers the empty string. An empty requiredMarker counts as not set, so no inner span is written around nothing.

Take a non-nested widget whose label is Name and whose "required" property is "true", with requiredMarker set to * and markerSpanClass set to mark. The present lines have no such attributes and put Name, then the padding, inside a span with class vign-formElementLabelRequired. The new lines put Name first, then an inner span with class mark holding the asterisk, then the padding. With markerSpanClass left unset, the content is simply Name* and the padding. With neither attribute set, it is Name and the padding, as before.

Now take a nested widget whose minEntries is "0" while its "required" property says "true". Today minEntries wins, required becomes false and the span gets the normal class. Under the new method the same comparison returns false before the property is consulted, so the class is unchanged and no marker appears. If minEntries is "2", the required class is chosen as today and the marker follows the label. Class and marker cannot disagree, because both read the same boolean.

Outside this class, the tag library descriptor probably has to declare the two attributes before a JSP can use them; that still has to be checked. Nothing existing needs to change its calls, as the current accessors keep their names and types and the new ones only sit beside them. The class comment should mention the marker, since it describes what the span conveys.

Tests should first pin down the unchanged output: with no marker configured, a required and an optional label render as they do now. After that I would cover a required label with a marker, with and without markerSpanClass, and an optional label with a marker configured, which must show none. The nested cases deserve minEntries of "0", "2" and absent, the last with the property both ways. Finally, a null value, an empty value and an empty marker should each produce no marker, and the same should hold when includeSpan is off.

@@ -22,12 +22,18 @@
  * 
  * Optionally the value is wrapped in a span whose class marks the
  * label as either required or not required.
+ *
+ * A wrapped label of a required widget can also carry a marker, such
+ * as an asterisk, so that the state does not depend on styling alone.
  */
 public class VgnWidgetRenderTag extends VgnWidgetPropertyTag {
 
   private boolean _includeSpan = false;
   private String _normalSpanClass = "vign-formElementLabel";
   private String _requiredSpanClass = "vign-formElementLabelRequired";
+  // Null means no marker, and a null class writes the marker without a span of its own.
+  private String _requiredMarker = null;
+  private String _markerSpanClass = null;
 
   public VgnWidgetRenderTag() {
     super();
@@ -67,6 +73,35 @@
     _requiredSpanClass = class1;
   }
   
+  /**
+   * @return the _requiredMarker {@link String}
+   */
+  public String getRequiredMarker() {
+    return this._requiredMarker;
+  }
+  /**
+   * The marker follows the label text of required widgets. It is written as given, so entities
+   * and markup are allowed. It has no effect unless includeSpan is set.
+   *
+   * @param marker the _requiredMarker to set
+   */
+  public void setRequiredMarker(String marker) {
+    _requiredMarker = marker;
+  }
+
+  /**
+   * @return the _markerSpanClass {@link String}
+   */
+  public String getMarkerSpanClass() {
+    return this._markerSpanClass;
+  }
+  /**
+   * @param class1 the _markerSpanClass to set
+   */
+  public void setMarkerSpanClass(String class1) {
+    _markerSpanClass = class1;
+  }
+
   public int doStartLogic(ActionErrors errors)
                           throws ApplicationException, AuthorizationException, ValidationException {
     Locale locale = VgnLocale.getLocale((HttpServletRequest) pageContext.getRequest());
@@ -89,33 +124,12 @@
     }
 
     StringBuffer buffer = new StringBuffer(256);
+    // Stays false without the span, so the marker is only ever written inside it.
+    boolean required = false;
 
     if (_includeSpan) {
-      // Null until decided. Nested widgets take it from minEntries, and others from their
-      // "required" property.
-      Boolean required = null;
+      required = isWidgetRequired(widget, locale);
       buffer.append("<span class=\"");
-
-      if (widget.getNested()) {
-        AttributeDefinitionData attrDefData = widget.getAttributeDefinitionData();
-        if (attrDefData != null) {
-          // check the nested widget's attr's widget data for minEntries widget data
-          // that's the only thing that dictates whether it's required or not.
-          String minEntriesTag = "minEntries";
-          Map widgetDataMap = attrDefData.getWidgetDataMap();
-          Integer minEntries = getWidgetAttrInt(widgetDataMap, minEntriesTag);
-          if (minEntries != null) {
-            // A minEntries of "0" means optional, and "2" means required.
-            required = minEntries.intValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
-          }
-        }
-      }
-
-      if (required == null) {
-        // Boolean.valueOf gives true only for "true" ignoring case, so a null property counts as
-        // not required.
-        required = Boolean.valueOf(widget.getProperty("required", locale));
-      }
       if (required) {
         buffer.append(_requiredSpanClass);
       } else {
@@ -128,6 +142,10 @@
 
     if (prop != null) {
       buffer.append(prop);
+      // A marker without label text would stand alone, so an empty value gets none.
+      if (required && prop.length() > 0) {
+        appendMarker(buffer);
+      }
     }
     // The span is closed and padded with a non-breaking space even when the property value is
     // null.
@@ -138,6 +156,43 @@
     doWrite(buffer.toString());
 
     return result;
+  }
+
+  /**
+   * Writes nothing when no marker is configured.
+   */
+  private void appendMarker(StringBuffer buffer) {
+    if (_requiredMarker == null || _requiredMarker.length() == 0) {
+      return;
+    }
+    if (_markerSpanClass == null) {
+      buffer.append(_requiredMarker);
+    } else {
+      buffer.append("<span class=\"").append(_markerSpanClass).append("\">");
+      buffer.append(_requiredMarker);
+      buffer.append("</span>");
+    }
+  }
+
+  /**
+   * Nested widgets take the state from minEntries. Other widgets, and nested ones without
+   * minEntries, take it from their "required" property.
+   */
+  private static boolean isWidgetRequired(TransformingWidget widget, Locale locale)
+                          throws ApplicationException, AuthorizationException, ValidationException {
+    if (widget.getNested()) {
+      AttributeDefinitionData attrDefData = widget.getAttributeDefinitionData();
+      if (attrDefData != null) {
+        Integer minEntries = getWidgetAttrInt(attrDefData.getWidgetDataMap(), "minEntries");
+        if (minEntries != null) {
+          // A minEntries of "0" means optional, and "2" means required.
+          return minEntries.intValue() > 0;
+        }
+      }
+    }
+    // Boolean.valueOf gives true only for "true" ignoring case, so a null property counts as
+    // not required.
+    return Boolean.valueOf(widget.getProperty("required", locale)).booleanValue();
   }
 
   /**
